When an options spread times out, the error dialog lists the strategy's legs and ends with a small-print list of the legs' order IDs. Whoever handles the alert then has to retype those IDs, which are long alphanumeric strings, to look the orders up or to pass them on. That is slow and easy to get wrong at exactly the moment the uncovered position needs attention. The dialog should let the user copy the order IDs in one step, in the same order and form the dialog shows them. Messages that cannot be parsed should get the same dialog as today.

Today doEvent turns the message's type data into a String, passes it to getDisplayString and hands the resulting HTML to JOptionPane.showMessageDialog with an error icon and a single OK button. getDisplayString already works out everything the user would want to copy. It builds a local orderIDs list from the trailing colon-separated part of the message and prints it as "(Order IDs: a, b)" inside a smaller font. Those IDs only exist as rendered HTML, though. A message dialog's label cannot be selected, so the user has nothing to copy.

The missing piece is a way to get the IDs out of the dialog. An extra button on the same dialog does that without changing what the dialog says. JOptionPane.showOptionDialog takes the same message, title and message type as showMessageDialog, plus custom button labels. It returns the index of the chosen button, or CLOSED_OPTION when the window is closed. I offer "OK" and "Copy Order IDs". Only index 1 copies anything, so OK and closing the window behave as they do now.

The copied text should read exactly like the dialog. I join the IDs with ", ", which matches the separator in the small-print line. For the first sample message, "SPREAD_TIMEOUT: Non-lean leg YMK43FQBLTX canceled:2:10:LMT @ 3.41:70;B_JPMD211235.0000;B_JPMP211245.0000;1:1:YMK43FQBLTW:YMK43FQBLTX", the dialog shows "(Order IDs: YMK43FQBLTW, YMK43FQBLTX)". Pressing the new button puts "YMK43FQBLTW, YMK43FQBLTX" on the clipboard. The four-leg sample gives all four IDs in leg order, from YMK43FQBLTW through YMK43FQBLTZ.

To get the IDs to the caller I considered parsing the message a second time, or scraping them back out of the HTML. Both duplicate logic that getDisplayString already has, and they could drift from it. Instead I add an overload of getDisplayString that takes an output list. Its local orderIDs list is copied into that list right before the HTML is returned. That point is reached only after every leg has been parsed, so the error-text returns never touch the list. The existing one-argument form delegates with null, and main still uses it to print the HTML. The return value is identical for every input.

The empty list then tells the caller whether parsing succeeded. Take a message such as "SPREAD_TIMEOUT", which is shorter than TOKEN_1. It returns "Unable to parse: SPREAD_TIMEOUT. Expecting it to start with SPREAD_TIMEOUT: Non-lean leg " and leaves the list empty. A message without " canceled:" behaves the same way, and so does one whose semicolon tokens give fewer than two legs. In those cases the new helper falls back to showMessageDialog exactly as today, so no copy button appears that would copy nothing.

The dialog code moves into a private static helper that takes the owner component and the raw message. doEvent calls it with parent, so the dialog is still parented on the event source when that source is a Component. Otherwise parent stays null and JOptionPane uses its default frame. The applet registers the listener with itself as the source, so its dialogs keep their owner. Making the helper static also lets main show the sample messages through the real dialog, with the button, rather than through a second copy of the showMessageDialog call. The HTML is still printed to standard output first.

Copying uses the standard AWT route: a StringSelection handed to the system clipboard from Toolkit, with the selection serving as its own owner. That needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection. setContents can throw IllegalStateException when the clipboard is unavailable at that moment. This runs on the event thread straight after a button press, so I catch that case and show a short warning dialog instead of letting the exception escape. Nothing else about the clipboard can fail in a way the user could act on.

The button labels become constants next to TITLE, with a one-line comment saying what the copy button does. The Javadoc of getDisplayString stays accurate for the one-argument form. The new overload gets its own comment saying the list is filled only on success and may be null. The comment at the top of the file no longer describes doEvent correctly, because doEvent now passes the String to the new helper rather than to getDisplayString.

Some edge cases stay as they are on purpose. A message that passes the early checks but holds a non-numeric quantity or multiplier still throws from Integer.parseInt. So does one that runs out of colon tokens, through nextToken. That happens before the list is filled, so the new code adds no partially filled state. Hardening that parsing is a separate concern from the copy option. Also, isNonLeans and the non-lean marker do not affect what gets copied: all legs' IDs are copied, matching the small-print line, not just the non-lean one.

A test should pin down three things. The two-argument getDisplayString must return the same HTML as the one-argument form for both sample messages. The list it fills must contain the IDs in leg order, so for the first sample it holds exactly YMK43FQBLTW and YMK43FQBLTX. For each of the early error returns the list must stay empty. The clipboard and dialog parts are best checked by running main, which now shows both samples with the copy button.

@@ -14,6 +14,8 @@
 import com.rentazo.fa.event.oe.SynOptReceivedEvent;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
@@ -25,6 +27,9 @@
 public class SynOptReceivedListener extends EREventListener
 {
    private static final String TITLE = "Options Spread Timeout";
+   /** Labels of the dialog buttons; the copy button puts the legs' order IDs on the clipboard. */
+   private static final String OK_OPTION = "OK";
+   private static final String COPY_OPTION = "Copy Order IDs";
 
    // constants
    private static final String TOKEN_1 = "SPREAD_TIMEOUT: Non-lean leg ";
@@ -61,8 +66,42 @@
     if (inEvent instanceof SynOptReceivedEvent)
     {
       OEMessage message = ((SynOptReceivedEvent) inEvent).getMessage();
-      String displayText = getDisplayString(new String(message.getType().getData()));
-      JOptionPane.showMessageDialog(parent, displayText, TITLE, JOptionPane.ERROR_MESSAGE);
+      showTimeoutDialog(parent, new String(message.getType().getData()));
+    }
+  }
+
+   /**
+    * Shows the spread timeout dialog for a raw message. When the message parses, the dialog also
+    * offers a button that copies the legs' order IDs, comma separated, to the system clipboard.
+    *
+    * @param owner the dialog's parent, or null for JOptionPane's default frame
+    * @param rawMessage the raw spread timeout message
+    */
+  private static void showTimeoutDialog(Component owner, String rawMessage)
+  {
+    List<String> orderIDs = new ArrayList<>();
+    String displayText = getDisplayString(rawMessage, orderIDs);
+
+    if (orderIDs.isEmpty())
+    {
+      JOptionPane.showMessageDialog(owner, displayText, TITLE, JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    Object[] options = { OK_OPTION, COPY_OPTION };
+    int choice = JOptionPane.showOptionDialog(owner, displayText, TITLE, JOptionPane.DEFAULT_OPTION,
+        JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+    if (choice == 1)
+    {
+      StringSelection selection = new StringSelection(String.join(", ", orderIDs));
+      try
+      {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      }
+      catch (IllegalStateException e)
+      {
+        JOptionPane.showMessageDialog(owner, "The clipboard is busy; the order IDs were not copied.", TITLE, JOptionPane.WARNING_MESSAGE);
+      }
     }
   }
 
@@ -75,6 +114,19 @@
     * @return the display string, or an error text if the message can't be parsed
     */
   private static String getDisplayString(final String string)
+  {
+    return getDisplayString(string, null);
+  }
+
+   /**
+    * Same as {@link #getDisplayString(String)}, and also hands back the legs' order IDs.
+    *
+    * @param string the raw spread timeout message
+    * @param idsOut receives the order IDs in leg order once the message is parsed, left untouched
+    *        when an error text is returned; may be null
+    * @return the display string, or an error text if the message can't be parsed
+    */
+  private static String getDisplayString(final String string, final List<String> idsOut)
   {
 	List<String> sides = new ArrayList<>();//Buy & Sell
 	List<Integer> qtys = new ArrayList<>();
@@ -206,6 +258,8 @@
     sbuf.append(")</font>");
     sbuf.append(HTML_LINE_END);
     sbuf.append(HTML_END);
+    if (idsOut != null)
+      idsOut.addAll(orderIDs);
     return sbuf.toString();
   }
 
@@ -225,12 +279,12 @@
     String string0 = "SPREAD_TIMEOUT: Non-lean leg YMK43FQBLTX canceled:2:10:LMT @ 3.41:70;B_JPMD211235.0000;B_JPMP211245.0000;1:1:YMK43FQBLTW:YMK43FQBLTX";
     String html = getDisplayString(string0);
     System.out.println(html);
-    JOptionPane.showMessageDialog(null, html, TITLE, JOptionPane.ERROR_MESSAGE);
+    showTimeoutDialog(null, string0);
 
     // A four-leg sample with two sell legs brings in the red styling and a longer ID list.
     String string1 = "SPREAD_TIMEOUT: Non-lean leg YMK43FQBLTX canceled:2:10:LMT @ 3.41:70;B_JPMD211235.0000;B_JPMP211245.0000;S_JPMP211247.0000;S_JPMP211250.0000;1:1:1:1:YMK43FQBLTW:YMK43FQBLTX:YMK43FQBLTY:YMK43FQBLTZ";
     html = getDisplayString(string1);
     System.out.println(html);
-    JOptionPane.showMessageDialog(null, html, TITLE, JOptionPane.ERROR_MESSAGE);
+    showTimeoutDialog(null, string1);
   }
 }
